The launch screen always waits a fixed second after it finishes its cache work, so a slow prune of old uploaded surveys makes the wait longer. The scheduled routing also cannot be cancelled. If the user presses back during the splash, the next screen still opens a moment later. If the splash is recreated, for example on rotation, both instances route. The splash should stay visible for at most one second counted from launch, with its own work included in that time. Once it has been closed or destroyed, it should never open another screen.

Today `onCreate` reads the cached user, applies the language and, for a cached user, runs `checkHistoryCache`. That method walks every farmer's uploaded survey list and saves the user back. Only after all of that does it create a `Handler` on the main looper and call `postDelayed` with a lambda and a literal delay of 1000. The handler and the lambda are local, so nothing keeps a reference that could withdraw the callback later. The activity does not react to its own teardown.

This causes two separate problems. First, the one second is added on top of whatever the pruning costs. A user with many farmers and long upload histories waits noticeably longer than one without, even though the splash has nothing more to show. Second, the posted runnable outlives the activity. If back is pressed during that second, the activity finishes, but the lambda still runs and calls `startStartupActivity` or `startHomeActivity`. That reopens the app after the user left it. A configuration change is worse. The old instance's callback still fires, and the recreated instance posts its own, so the next screen can be launched twice.

I want the delay to mean the minimum time the splash is on screen, measured from the start of `onCreate`. I also want the pending routing to be owned by the activity so it can be cancelled. I take a timestamp with `SystemClock.elapsedRealtime()` right after `super.onCreate`. That clock is monotonic, so a wall-clock change during launch cannot distort the wait, which `System.currentTimeMillis()` could. The one second becomes a named constant. When posting, the delay is the constant minus the elapsed time, clamped at zero with `Math.max`.

The handler and the runnable move into fields. An `onDestroy` override removes the callbacks before calling `super.onDestroy()`. That covers the back press, a rotation and any other destruction. Between `finish()` and `onDestroy` there is a short window in which the callback could still run. So the runnable also returns early when `isFinishing()` is true. The routing branches themselves stay exactly as they are. The lambda still uses the `user` read at the top of `onCreate`, not the copy saved by `checkHistoryCache`, and the comment above it keeps saying so.

I considered checking `isFinishing()` alone, without removing callbacks. That does not help on recreation, because the old instance is destroyed without finishing. I also considered moving the routing into `onResume`. That would re-route on every resume and change when the online request starts, so I keep the single post. The header comment says the splash routes "after one second". It needs to say at most one second from launch instead, and the comment on the handler needs the same correction.

Two examples show the difference. Suppose pruning takes 300 ms. Today routing happens at about 1300 ms after launch. With the new lines the posted delay is max(0, 1000 − 300) = 700, so routing happens at about 1000 ms. Suppose instead pruning takes 1500 ms. Today that gives about 2500 ms. Now the delay is max(0, −500) = 0, so the runnable is posted with no delay and runs on the next main-looper pass. With no cached user, nothing is pruned, so elapsed is close to zero and the wait stays about a second, as before. If back is pressed 400 ms in, today the next screen still opens at about 1000 ms. Now `onDestroy` removes the runnable, and nothing opens.

I am not changing which screen is chosen, the online hand-off to `survey52QuestionGetRequest`, or the transition animations. The test base starts this activity directly. A test that advances the main looper by one second should still see routing, because the delay can only shrink. That test probably runs on Robolectric, where `SystemClock` is driven by the paused looper, so the elapsed time there is likely near zero. A test should check three things: routing happens no later than the constant, finishing the activity before the delay ends leaves no next activity started, and recreating the splash results in a single launch.

One thing still needs checking: whether `BaseActivity` already overrides `onDestroy`. If it does, this override simply chains to it through `super.onDestroy()`. I assume it keeps the standard protected visibility.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that applies the saved language, prunes old uploaded surveys from the cached user,
- * and after one second routes onward. A missing or incomplete user goes to StartupActivity. A
+ * and at most one second after launch routes onward, unless the splash has been closed or
+ * destroyed in the meantime. A missing or incomplete user goes to StartupActivity. A
  * complete user goes to HomeActivity when offline; when online, the inherited survey-52 question
  * request takes over.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,9 +31,18 @@
 
 public class SplashScreenActivity extends BaseActivity {
 
+    // Minimum time the splash stays visible, counted from the start of onCreate.
+    private static final long SPLASH_MIN_DISPLAY_MS = 1000L;
+
+    // Kept so the pending routing can be cancelled when the splash goes away early.
+    private Handler navigationHandler;
+    private Runnable navigationRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken before the cache work so pruning time counts toward the splash duration.
+        long startedAt = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_splash_screen);
 
         Window window = getWindow();
@@ -55,10 +66,15 @@
             checkHistoryCache();
         }
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Routing is delayed by 1000 ms on the main looper; it uses the user read above, not the
-        // copy saved by checkHistoryCache.
-        handler.postDelayed(() -> {
+        navigationHandler = new Handler(Looper.getMainLooper());
+        // Routing waits on the main looper for whatever remains of the minimum display time after
+        // the work above; it uses the user read above, not the copy saved by checkHistoryCache.
+        navigationRunnable = () -> {
+
+            // The splash was left before the delay ran out, so no next screen is opened.
+            if (isFinishing()) {
+                return;
+            }
 
             // Not login
             if (user == null) {
@@ -74,8 +90,20 @@
             } else {
                 startHomeActivity();
             }
-        }, 1000);
+        };
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        navigationHandler.postDelayed(navigationRunnable, Math.max(0L, SPLASH_MIN_DISPLAY_MS - elapsed));
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending routing so a splash closed with back, or recreated on a configuration
+        // change, does not open the next screen afterwards.
+        if (navigationHandler != null && navigationRunnable != null) {
+            navigationHandler.removeCallbacks(navigationRunnable);
+        }
+        super.onDestroy();
     }
 
     private void checkHistoryCache() {
